When a ShareResultHandler is passed through a Parcel, nothing about it is recorded, and the only trace a receiver can use is a static field holding whichever handler was created last. With two handlers alive, the share outcome can reach the wrong callbacks. Reading a parcelled handler back in the same process should give exactly the handler that was written, however many others have been created or parcelled since. If that handler belongs to another process or one that has died, the reader should get null, never an unrelated handler.

The weakness is in how the handler travels. writeToParcel has an empty body, so a parcelled handler contributes no data of its own. CREATOR is an instance of ShareResultHandlerCreator, and whatever that class does, it has nothing in the parcel to tell one handler from another. The static field cache is documented as holding the most recently created handler because every construction overwrites it. ShareResultHandlerCreator probably just returns that field, which I should confirm, but the empty parcel is a defect in either case.

This matters because more than one handler is a normal state for this program. DemoActivity creates an anonymous ShareResultHandler as a field, and ShareFailureToastHandler is another subclass with its own callbacks. Take handler A from an activity, and handler B built a moment later elsewhere. A is put into an Intent and parcelled. Under the present lines the parcel holds nothing for A, cache points at B, and the receiver probably gets B. A success sent to it then runs B's success method, and A never hears anything.

The smallest remedy would be to set cache to this inside writeToParcel. That handles the case above, but it only moves the race: if A is written, then B is written, and only then A is read, the reader still gets B. Extras are unpacked when the receiver asks for them, so that order is realistic. One static slot cannot describe two parcels in flight.

A number per handler with a static map would separate them, but it brings two new problems. The map needs a policy for dropping entries, since strong references keep activities alive and weak ones may lose a handler still in transit. A counter also restarts with the process, so an old parcel could match a new, unrelated handler. The platform already offers something better: a Binder written with writeStrongBinder comes back as the same Java object when read in the process that created it, and as a proxy elsewhere. The parcel's own reference also keeps it alive, so there is no table to clean.

So I write a small private Binder subclass, HandlerToken, that holds the handler, and let CREATOR read the binder and check its type. In the example, A's parcel now carries a token whose handler is A. Reading it yields A while cache still says B, and B's parcel yields B whichever is read first. If the process has died in between, the binder is not a HandlerToken and the result is null. I prefer null to falling back on cache there, because the fallback would bring back exactly the misdelivery I want to remove.

That null is the one result a receiver may notice, so code that takes a handler out of an Intent should be checked for coping with it. It probably could already happen when no handler had been created in a fresh process. The other visible effect is that a parcel with a live binder cannot be turned into raw bytes with marshall. A live callback has no meaning on disk, but it is worth a search for anyone doing so.

CREATOR keeps its name, its visibility and its declared type, so subclasses still inherit it and the usual lookup by class works. Reading and writing must stay symmetric: one binder out, one binder in, so that values following the handler in the same parcel are read from the right position. I leave cache and its type as they are, since ShareResultHandlerCreator probably still refers to it, and only extend its comment to say that restoring through CREATOR does not depend on it.

A test needs a real or instrumented Parcel. It should create A then B, write A, rewind the parcel, read through CREATOR and assert that the same instance as A comes back. A second case writes both into one parcel, followed by an int, and checks that A, B and the int return in order. A third writes a plain Binder in place of the token and expects null, which stands in for the foreign process without needing one.

@@ -4,11 +4,17 @@
  * Bundle key back and calls success, error, cancel or exception. Because the default Handler
  * constructor is used, callbacks run on the Looper of the thread that created the handler,
  * whatever thread sends.
+ *
+ * A handler can be passed through a Parcel inside one process: the parcel carries a Binder
+ * token, and reading it back gives the very handler that was written. In any other process
+ * the result is null.
  */
 package com.welveren.util;
 
+import android.os.Binder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,7 +27,8 @@
 	private static final int EXCEPTION = 3;
 
 	/**
-	 * Every construction overwrites this, so it holds the most recently created handler.
+	 * Every construction overwrites this, so it holds the most recently created handler. That
+	 * need not be the one that was parcelled, so CREATOR does not rely on it.
 	 */
 	static ShareResultHandler cache;
 
@@ -100,8 +107,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// The parcel's reference to the token keeps this handler reachable while in transit.
+		dest.writeStrongBinder(new HandlerToken(this));
 	}
 
-	public static final Parcelable.Creator<ShareResultHandler> CREATOR = new ShareResultHandlerCreator();// Parcelable 所需的 CREATOR
+	/**
+	 * Leads from a parcel back to the handler that was written to it. Only the process that
+	 * wrote the token reads it back as this class; any other process sees a proxy.
+	 */
+	private static class HandlerToken extends Binder {
+
+		final ShareResultHandler handler;
+
+		HandlerToken(ShareResultHandler handler) {
+			this.handler = handler;
+		}
+	}
+
+	// Parcelable 所需的 CREATOR
+	public static final Parcelable.Creator<ShareResultHandler> CREATOR = new Parcelable.Creator<ShareResultHandler>() {
+
+		@Override
+		public ShareResultHandler createFromParcel(Parcel source) {
+			IBinder token = source.readStrongBinder();
+			if (token instanceof HandlerToken) {
+				return ((HandlerToken) token).handler;
+			}
+			// Written by another process, or by one that has died: its handler is out of reach.
+			return null;
+		}
+
+		@Override
+		public ShareResultHandler[] newArray(int size) {
+			return new ShareResultHandler[size];
+		}
+	};
 
 }
